The two read operations in LocalMusicLoader, the reversed list and the row count, each spell out the same background-read pipeline: a hand-written emitter, the io scheduler, delivery on the main thread and registration with the disposables. Only the query and the callback really differ, so any change to how reads are threaded or tracked has to be made twice and can drift apart. Please have that read pipeline described once, so each load method states only what it reads. Callers must notice nothing: same signatures, same threads, same reversed order, same count.

Both loadAllReversed and loadCount build the same chain. Each wraps a single database call in Observable.create, casts the lambda to ObservableOnSubscribe so the element type is known, pushes one value through emitter.onNext, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the result to disposables. Only three things differ: the database call, the callback, and the extra doOnNext step that reverses the list. The comment on loadCount even says it has the same threading as loadAllReversed, which is a sign that the rule belongs to neither method in particular.

The cost is in maintenance. The threading policy is the reason this class exists, yet it is written out in two places, and nothing keeps them in step. If someone later adds error handling to one read or moves it to another scheduler, the other quietly keeps the old behaviour. The emitter blocks also make the methods look more complex than they are: each is one synchronous query with one result, and the casts exist only to help type inference along.

I want one private generic method, load, that takes the query as a Callable and the receiver as an RxJava Consumer, and owns the schedulers and the registration with disposables. Consumer is already imported; Callable needs an import from java.util.concurrent. The ObservableOnSubscribe import loses its last use, because both casts go away. The name load does not clash with the public methods, and being private it adds nothing that callers could come to depend on.

For the source I prefer Observable.fromCallable to keeping Observable.create inside the helper. Create is meant for bridging something that pushes values over time, and here there is only a return value. One internal difference follows: the present emitters call onNext and never onComplete, so those streams stay open after their only value, whereas fromCallable completes after it. The subscriber passes only an onNext handler and the load methods return void, so no caller can observe the completion. A Single would also describe one result well, but it would swap the stream type for no gain in this class, so I stay with Observable.

The reversal needs care, since it must stay off the main thread and must happen before the callback. Today doOnNext sits between subscribeOn and observeOn, so Collections::reverse runs on the io thread. If the helper had a hook for an optional transformation, loadCount would have to pass something meaningless. Putting the reverse inside the query itself is simpler: the callable fetches the list, reverses that same list in place and returns it, all on the io scheduler. The helper's comment should say that work inside the query stays off the main thread, because that is what the list read now relies on.

With A, B and C stored in that order, the present chain emits A, B, C, doOnNext turns it into C, B, A, and onLoaded receives C, B, A on the main thread. Under the new form the callable returns C, B, A directly and onLoaded receives the same list on the same thread. With three rows stored, loadCount hands 3 to onCount both before and after; with none it hands over 0. EffectWallPresenter compares that count with zero to post a boolean, so it still gets false for an empty table and true for three rows.

Failures should take the same route as well. An exception thrown inside the create lambda is turned into an onError signal by RxJava, and so is one thrown from a Callable. An exception from the reverse step is an onError signal today through doOnNext and stays one when it comes from the callable. Neither read supplies an error handler at present, and I am leaving it that way, because adding one would change behaviour rather than tidy it. It does become a decision to make in one place.

I leave insertItem alone. It reports nothing back to the caller, so it has no result to deliver on the main thread, and forcing it through load would mean inventing a dummy value and an empty consumer. The ListCallback and CountCallback interfaces also stay, since the presenters pass lambdas to them; callback::onLoaded and callback::onCount fit the helper's Consumer parameter, with the Integer unboxed for the count.

A test should pin the visible contract rather than the helper. With the schedulers replaced by immediate ones and a store holding A, B and C, the list callback should fire exactly once with C, B, A, and the count callback exactly once with 3. An empty store should give an empty list and 0. A further check with distinct schedulers should confirm that the database call runs on the io side and the callback on the main one, for both reads.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -21,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class LocalMusicLoader {
     private RecentAudioEffectStore database;
@@ -35,27 +35,18 @@
      * the last stored entry comes first. Example: stored A, B, C arrive as C, B, A.
      */
     public void loadAllReversed(ListCallback callback) {
-        disposables.add(
-                Observable.create((ObservableOnSubscribe<List<RecentAudioEffect>>) emitter -> {
-                    emitter.onNext(database.getAllRecentAudioEffects());
-                })
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext((Consumer<List<RecentAudioEffect>>) Collections::reverse)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onLoaded));
+        load(() -> {
+            List<RecentAudioEffect> effects = database.getAllRecentAudioEffects();
+            Collections.reverse(effects);
+            return effects;
+        }, callback::onLoaded);
     }
 
     /**
-     * Same threading as loadAllReversed, but it delivers the stored row count.
+     * Delivers the stored row count, with the threading described at load.
      */
     public void loadCount(CountCallback callback) {
-        disposables.add(
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    emitter.onNext(database.countRecentAudioEffects());
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onCount));
+        load(() -> database.countRecentAudioEffects(), callback::onCount);
     }
 
     public interface ListCallback {
@@ -64,6 +55,19 @@
 
     public interface CountCallback {
         void onCount(int musicsCount);
+    }
+
+    /**
+     * Runs the query once on the io scheduler, hands its result to onResult on the Android main
+     * thread and adds the subscription to disposables. Work done inside the query, such as
+     * reordering a list, therefore stays off the main thread.
+     */
+    private <T> void load(Callable<T> query, Consumer<T> onResult) {
+        disposables.add(
+                Observable.fromCallable(query)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult));
     }
 
     /**
